The battery service does not settle whether its current info can be null. Restoring a cache that holds a JSON null leaves it without any info, so the restore code and the battery-changed code each repeat the same check and creation, and getBatteryInfo can return null until the next battery broadcast. The service should always hold an info object, with that concern handled once. After a JSON null cache, callers and the serialized state should see a fresh, empty info instead of null. Unreadable caches, empty caches, publishing and update flags must behave as they do now.

The field mBatteryInfo starts out with a fresh object, so at first glance it can never be null. The one thing that breaks this is onSettingChanged, which assigns the result of fromJson directly. Gson returns null without throwing when the text is a JSON null, so the assignment succeeds, the catch block never runs, and the service is left with no info at all.

The rest of the class then pays for that one assignment. The catch block checks for null and creates a new info, and onIntentReceived performs the same check and creation before calling update. getBatteryInfo does neither: it simply returns the field. So two places defend against the gap, while the one that hands the value to other code lets it through. That is both duplication and an uneven contract.

I want to fix this where the null enters. If the parsing step always yields an object, the field starts non-null and every later assignment keeps it so, and both repeated checks become dead weight that can go. The alternative the code suggests is a small accessor that creates the info on demand, called from the catch block and from onIntentReceived. That would merge the two copies, but the field could still be null, and every future reader of it would have to remember the accessor. Holding the invariant at the source is simpler.

There is a choice about what a JSON null should mean. I could ignore it and keep the info already held, as a failed parse does. Today, though, it discards the held info, and the next battery-changed intent updates a newly created one. What update reports decides whether state is published, and it probably depends on the values held before the call. Keeping the old info could therefore suppress or trigger a publish differently. Returning a fresh info from the parser keeps that comparison as it is now; the object just exists earlier.

Take the cache text null, the four characters, arriving while some info is held. At present fromJson returns null, mBatteryInfo becomes null, and getBatteryInfo returns null until a battery-changed intent creates a new info and updates it. With the new lines, parseBatteryInfo sees the null and returns a new BatteryService$BatteryInfo, so getBatteryInfo returns that empty object straight away. The next battery-changed intent updates it, and update starts from a fresh info in both versions. A cache of only spaces goes the same way, since TextUtils.isEmpty lets it pass and Gson gives null for an empty document.

Now take a cache like {broken. Today fromJson throws, the error is logged with the text "Invalid cache data: " and the cache, and the field keeps its object because the assignment never completes. The new lines do exactly that too: the exception leaves parseBatteryInfo, the same message is logged, and mBatteryInfo is untouched. The null check after the log has nothing left to catch, because an earlier JSON null now leaves an object behind. A null or empty cache still returns before any parsing.

onIntentReceived gets simpler for the same reason. With the check gone, what remains is a guard on the action, the update with its conditional publishState, and flags.add(256). I turn the enclosing condition into an early return, as in onSettingChanged, so the real work sits at one level of indentation. The order stays the same: publishing happens first if update reports a change, and the flag is added for every battery-changed intent whether or not anything was published. An intent with any other action still does nothing.

Two effects are visible from outside. A caller of getBatteryInfo that asks between a JSON null cache and the next battery broadcast receives an empty info rather than null, so code that treats null as "no data yet" should be checked. Also, if the state is serialized in that same window, Gson writes an object instead of null. That is still the format onSettingChanged reads back, so saved data needs no migration. ServiceType creates the service with the manager and itself, and that construction is unaffected.

Comments have to follow the code. The note in onIntentReceived about recreating the field becomes false and goes away, and its explanation of Gson's null moves to the parser, where it now matters. The field and getBatteryInfo should state that the info is never null, since that is the contract the removed checks lean on, and the class header should say what a JSON null does next to what a parse failure does.

A test should feed onSettingChanged a JSON null and assert that getBatteryInfo is not null, then send a battery-changed intent and assert that the info is updated and flag 256 is added. A second case should restore a valid cache, follow it with a malformed one, and assert that the same object is still returned. A third should pass an empty string and assert that nothing changes. Together these pin the invariant and the difference between discarding and keeping the held info.

@@ -4,7 +4,8 @@
  * actions, but onIntentReceived acts only on battery-changed. For that action it lets the info
  * object update itself from the intent, publishes state only when the update reports a change, and
  * always adds update flag 256. serializeState writes the info with Gson, and onSettingChanged
- * reads the same JSON back, keeping the current info if parsing fails.
+ * reads the same JSON back, keeping the current info if parsing fails and starting from a fresh
+ * one if the JSON holds null. The service therefore always has an info object.
  */
 package org.lansaza.lib.brokers;
 
@@ -27,7 +28,8 @@
     private static final int SAMPLE_MIN_LEN = 10 * 60 * 1000; // 10min
 
     /**
-     * The current battery info
+     * The current battery info. Never null: it starts out fresh, and parseBatteryInfo, the only
+     * other source of a value, always returns an object.
      */
     private BatteryService$BatteryInfo mBatteryInfo = new BatteryService$BatteryInfo();
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the current battery info
+     * Returns the current battery info, which is never null but stays empty until a cache is
+     * restored or a battery broadcast arrives
      */
     public BatteryService$BatteryInfo getBatteryInfo() {
         return mBatteryInfo;
@@ -64,16 +67,24 @@
     @Override
     protected void onSettingChanged(String cache) {
         // A null or empty cache leaves the current info untouched.
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                mBatteryInfo = getGson().fromJson(cache, BatteryService$BatteryInfo.class);
-            } catch (Exception e) {
-                KLog.error(TAG, "Invalid cache data: " + cache, e);
-                // On a parse failure the existing info is kept, and a fresh one is created only
-                // when none exists.
-                if (mBatteryInfo == null) mBatteryInfo = new BatteryService$BatteryInfo();
-            }
+        if (TextUtils.isEmpty(cache)) return;
+
+        try {
+            mBatteryInfo = parseBatteryInfo(cache);
+        } catch (Exception e) {
+            // On a parse failure nothing was assigned, so the existing info is kept.
+            KLog.error(TAG, "Invalid cache data: " + cache, e);
         }
+    }
+
+    /**
+     * Reads battery info from its JSON form. Gson returns null for a JSON null, in which case a
+     * fresh info is returned instead.
+     */
+    private BatteryService$BatteryInfo parseBatteryInfo(String json) {
+        BatteryService$BatteryInfo info =
+                getGson().fromJson(json, BatteryService$BatteryInfo.class);
+        return info != null ? info : new BatteryService$BatteryInfo();
     }
 
     @Override
@@ -89,16 +100,13 @@
 
     @Override
     protected void onIntentReceived(KUpdateFlags flags, Intent intent) {
-        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // Gson returns null for a JSON null cache, so the field is recreated before it is
-            // updated.
-            if (mBatteryInfo == null) mBatteryInfo = new BatteryService$BatteryInfo();
-            if (mBatteryInfo.update(intent)) {
-                publishState();
-            }
-            // Flag 256 is added for every battery-changed intent, even when nothing changed and no
-            // state was published.
-            flags.add(256);
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+
+        if (mBatteryInfo.update(intent)) {
+            publishState();
         }
+        // Flag 256 is added for every battery-changed intent, even when nothing changed and no
+        // state was published.
+        flags.add(256);
     }
 }
